The physical activity search criteria hold a minimum and a maximum energy in kcal, but they cannot answer the one question a search needs: does a given energy amount fall within the range? Every caller has to repeat the null handling and the inclusive or exclusive comparison itself. Validation also accepts anything, so a negative bound, a non-numeric bound or a minimum above the maximum passes silently and later gives an empty result. The criteria should judge an energy value themselves, report such inconsistent ranges as validation messages, and be easy to reset to no restriction.

The class is a plain entity with two optional bounds, minEnergyInKcal and maxEnergyInKcal, both boxed Double so that null can mean "not set". Apart from the bookkeeping fields shared with other entities, these two values are the whole content of the class. Yet nothing in the class says what the bounds mean. There is no method that applies them, and the getter and setter javadoc only repeats the field names.

The validate() method makes this gap plain. It builds an empty list and returns it, and its javadoc says so: "currently always empty". A criteria object with minEnergyInKcal 100.0 and maxEnergyInKcal 50.0 therefore validates cleanly, although no activity can satisfy it. The same goes for -20.0 as a minimum or Double.NaN as either bound. Whoever builds criteria from user input gets no help in telling the user that the range makes no sense.

The missing matching logic is the more useful half of the feature. The class is probably handed to the user interaction layer as a parameter. Every place that filters activities has to decide how a null bound behaves, whether the bounds are inclusive, and what happens to an activity without a known energy. If each caller decides this on its own, the answers will drift. The criteria object is the natural owner of that decision, because it is the only thing that knows both bounds.

I put a matches(Double energyInKcal) method on the class. Both bounds are inclusive, since a user who types 100 as the minimum expects an activity of exactly 100 kcal to be found. A null bound is not applied. When neither bound is set, every value matches, including null, because an unrestricted search should not drop activities just because their energy is unknown. When at least one bound is set, a null or NaN energy never matches, because there is nothing to compare. The comparisons unbox the Double values. Each unboxing sits behind a null check, so no NullPointerException can come from it.

Next to it I add hasEnergyCriteria(), which tells whether any bound is set. matches() uses it for the "no restriction" shortcut, and a caller that wants to skip filtering altogether can use it as well. To make resetting easy I add clearEnergyRange() to the setters region. It sets both bounds back to null through the existing setters, so any future logic in those setters still runs.

For validation I keep the existing signature and return type, so callers that only check whether the list is empty still work. The list now gets messages in a fixed order: first about the minimum, then about the maximum, then about their relation. For each bound that is not null, NaN gives a "must be a number" message. Otherwise a value below zero gives a "may not be negative" message. Zero itself is allowed, because a range from 0 to some maximum is a sensible search. Finally, when both bounds are present and the minimum is strictly greater than the maximum, a third kind of message is added. Equal bounds are valid and describe an exact value.

NaN needs this explicit care, because every ordered comparison with NaN is false. Without the isNaN checks, a NaN minimum would neither be reported as negative nor as above the maximum, and in matches() it would never exclude anything. I keep matches() simple and let a NaN bound behave as "no exclusion" there. The validation message is the place where that mistake gets reported. The javadoc of validate() says what the list holds now instead of "currently always empty", which would otherwise be false.

The message texts become public static final String constants. A caller or a test can then compare against them without copying strings, and there is one obvious place to translate them later. Static fields are left out by Gson's default settings, so the pretty-printed debug output in toString() keeps showing the same instance fields as before. No new instance field is added, so the serialized form and serialVersionUID stay valid as they are.

I considered a different shape for the feature: letting the setters reject or swap inverted bounds. That would surprise callers that set the maximum before the minimum while the user is still typing. It would also change what the database reader gets when it loads stored values through the setters. Reporting the problem through validate() leaves the decision to the caller, the same way other entities in the program probably handle their validation. I also considered returning the energy range as a separate object. That would be a larger change for callers and add nothing that the two getters do not already give.

One edge case lies outside this class. The database layer probably reads the bounds back with cursor.getDouble, which returns 0.0 for a NULL column. A criteria object with no maximum may therefore come back from storage with maxEnergyInKcal 0.0 and match almost nothing. matches() cannot tell a stored 0.0 from a real one, so this still has to be checked in the repository code. The new javadoc on the getters and setters at least makes clear that null, not zero, means "no bound".

Now two concrete inputs. With minEnergyInKcal 100.0 and maxEnergyInKcal 50.0, validate() currently returns an empty list. With the new lines it returns a list with one entry, the message that the minimum may not exceed the maximum, and matches(75.0) returns false because 75.0 is below 100.0. With minEnergyInKcal 100.0 and maxEnergyInKcal null, validate() returns an empty list both now and after the change. matches(100.0) returns true because the bound is inclusive, matches(99.5) returns false, and matches(null) returns false because a bound is set.

With both bounds null, hasEnergyCriteria() is false and matches(null) returns true. After clearEnergyRange() on any object, the same holds. A criteria object with minEnergyInKcal -5.0 and maxEnergyInKcal Double.NaN yields two messages in order: the negative-minimum message, then the maximum-not-a-number message. There is no relation message, because NaN is not greater than or less than anything.

A test should pin down the inclusive boundaries on both sides. It should check the null-energy behaviour with and without bounds, the order and exact constants of the validation messages, and that equal bounds and a zero minimum validate cleanly. It should also check that a NaN bound is reported by validate() but does not exclude values in matches(). The class javadoc gets a short description of the energy range and its semantics, so the meaning of the bounds is stated once at the top and not only in each member's comment.

@@ -12,12 +12,26 @@
  * <h1>Model for PhysicalActivitySearchCriteria entities</h1>
  * Part of the VoedingsWaardeTabelApp application.
  * <p>
- *
+ * The criteria describe an energy range in kcal. Both bounds are optional and
+ * inclusive; a bound that is null is not applied. Use {@link #matches(Double)}
+ * to check an energy amount against the range and {@link #validate()} to find
+ * inconsistent bounds.
  */
 public class PhysicalActivitySearchCriteria implements Serializable, Entity {
     static final long serialVersionUID = 1l;
 
     private static final String LOG_TAG = PhysicalActivitySearchCriteria.class.getName();
+
+    /** Validation message used when the minimum energy is not a number. */
+    public static final String MESSAGE_MIN_ENERGY_NOT_A_NUMBER = "The minimum energy in kcal must be a number.";
+    /** Validation message used when the maximum energy is not a number. */
+    public static final String MESSAGE_MAX_ENERGY_NOT_A_NUMBER = "The maximum energy in kcal must be a number.";
+    /** Validation message used when the minimum energy is negative. */
+    public static final String MESSAGE_MIN_ENERGY_NEGATIVE = "The minimum energy in kcal may not be negative.";
+    /** Validation message used when the maximum energy is negative. */
+    public static final String MESSAGE_MAX_ENERGY_NEGATIVE = "The maximum energy in kcal may not be negative.";
+    /** Validation message used when the minimum energy exceeds the maximum energy. */
+    public static final String MESSAGE_MIN_ENERGY_ABOVE_MAX = "The minimum energy in kcal may not exceed the maximum energy in kcal.";
 
     protected long _key = -1;
     protected long ownerKey = -1;
@@ -42,8 +56,8 @@
      * Constructor
      * Create a new PhysicalActivitySearchCriteria with data.
      *
-     * @param minEnergyInKcal
-     * @param maxEnergyInKcal
+     * @param minEnergyInKcal the inclusive lower bound in kcal, or null for no lower bound
+     * @param maxEnergyInKcal the inclusive upper bound in kcal, or null for no upper bound
      */
     public PhysicalActivitySearchCriteria(Double minEnergyInKcal, Double maxEnergyInKcal) {
         setMinEnergyInKcal(minEnergyInKcal);
@@ -118,7 +132,7 @@
     /**
      * Get the minEnergyInKcal.
      *
-     * @return minEnergyInKcal
+     * @return minEnergyInKcal, the inclusive lower bound, or null when there is no lower bound
      */
     public Double getMinEnergyInKcal() {
         return minEnergyInKcal;
@@ -127,7 +141,7 @@
     /**
      * Get the maxEnergyInKcal.
      *
-     * @return maxEnergyInKcal
+     * @return maxEnergyInKcal, the inclusive upper bound, or null when there is no upper bound
      */
     public Double getMaxEnergyInKcal() {
         return maxEnergyInKcal;
@@ -139,7 +153,7 @@
     /**
      * Sets the minEnergyInKcal.
      *
-     * @param minEnergyInKcal
+     * @param minEnergyInKcal the inclusive lower bound in kcal, or null for no lower bound
      */
     public void setMinEnergyInKcal(Double minEnergyInKcal) {
         this.minEnergyInKcal = minEnergyInKcal;
@@ -148,24 +162,91 @@
     /**
      * Sets the maxEnergyInKcal.
      *
-     * @param maxEnergyInKcal
+     * @param maxEnergyInKcal the inclusive upper bound in kcal, or null for no upper bound
      */
     public void setMaxEnergyInKcal(Double maxEnergyInKcal) {
         this.maxEnergyInKcal = maxEnergyInKcal;
     }
 
+    /**
+     * Removes both energy bounds, so the criteria match every energy amount.
+     */
+    public void clearEnergyRange() {
+        setMinEnergyInKcal(null);
+        setMaxEnergyInKcal(null);
+    }
+
     //endregion
 
     //region >> Validate
     /**
      * Validates the PhysicalActivitySearchCriteria.
-     *
-     * @return A list with validation messages, currently always empty.
+     * A bound that is set must be a number and may not be negative, and when
+     * both bounds are set the minimum may not exceed the maximum.
+     *
+     * @return A list with validation messages, empty when the criteria are valid.
      */
     public List<String> validate() {
         List<String> validationMessages = new ArrayList<>();
 
+        if (minEnergyInKcal != null) {
+            if (minEnergyInKcal.isNaN()) {
+                validationMessages.add(MESSAGE_MIN_ENERGY_NOT_A_NUMBER);
+            } else if (minEnergyInKcal < 0) {
+                validationMessages.add(MESSAGE_MIN_ENERGY_NEGATIVE);
+            }
+        }
+
+        if (maxEnergyInKcal != null) {
+            if (maxEnergyInKcal.isNaN()) {
+                validationMessages.add(MESSAGE_MAX_ENERGY_NOT_A_NUMBER);
+            } else if (maxEnergyInKcal < 0) {
+                validationMessages.add(MESSAGE_MAX_ENERGY_NEGATIVE);
+            }
+        }
+
+        if (minEnergyInKcal != null && maxEnergyInKcal != null
+                && minEnergyInKcal > maxEnergyInKcal) {
+            validationMessages.add(MESSAGE_MIN_ENERGY_ABOVE_MAX);
+        }
+
         return validationMessages;
+    }
+    //endregion
+
+    //region >> Matching
+    /**
+     * Checks whether any energy bound is set.
+     *
+     * @return true if a minimum or a maximum energy is set
+     */
+    public boolean hasEnergyCriteria() {
+        return minEnergyInKcal != null || maxEnergyInKcal != null;
+    }
+
+    /**
+     * Checks whether an energy amount satisfies these criteria.
+     * Both bounds are inclusive; a bound that is null is not applied.
+     * When no bound is set at all, every value matches, including null.
+     * When at least one bound is set, a null or NaN energy amount never matches.
+     *
+     * @param energyInKcal the energy amount to check, in kcal
+     * @return true if the energy amount lies within the range
+     */
+    public boolean matches(Double energyInKcal) {
+        if (!hasEnergyCriteria()) {
+            return true;
+        }
+        if (energyInKcal == null || energyInKcal.isNaN()) {
+            return false;
+        }
+        if (minEnergyInKcal != null && energyInKcal < minEnergyInKcal) {
+            return false;
+        }
+        if (maxEnergyInKcal != null && energyInKcal > maxEnergyInKcal) {
+            return false;
+        }
+        return true;
     }
     //endregion
 
